The online subtitles dialog lists every result of a search in one column, whatever its language. A user who needs one language has to read the end of each row and scroll past all the others.

Let the user narrow the list to one of the languages found, see how many results each language has, and return to the full list, all without another search. Results that carry no language must stay reachable. The choice should survive a new search while the dialog is open, but must never leave a non-empty result list looking empty.

The dialog currently hands `results.value` straight to `itemsIndexed`, so every choice that the backend returns becomes a row. Each row's label joins `choice.name` and `choice.language` with a separator after dropping blank parts. The language is therefore already known to the dialog, but it only serves as trailing text in the label. Nothing lets the user act on it.

This matters because the list sits in a panel whose width is capped at 460 dp and it scrolls when it is long. If one title has subtitles in many languages, the few rows that the user wants may be scattered over the whole list. The only other tool is the query, and whether the backend understands a language name typed into the query is not something this dialog can rely on.

I want to solve this on the client, from the results already held. Sending a language with the search would change the request, and it would cost a backend call for each change of mind. The search helper already reads `language` for each entry with `optString`, so all the data is in memory. Narrowing then becomes a matter of composition, and it can work even while a request is running.

The state I need is small: one remembered, nullable `chosenLanguage`, where null stands for all languages. Everything else is derived. `languages` is computed from the results, `activeLanguage` is the choice checked against those languages, and `shown` is the list that the rows are built from. I prefer this to storing a second, filtered list next to `results`, because two stored lists would have to be updated together by the search helper and could drift apart. Both derived lists are remembered with their inputs as keys, so typing in the query field does not recompute them.

The grouping needs a stable identity for a language. The backend's spelling is free text as far as this code shows, so I compare a key that is trimmed and lowercased, and I keep the trimmed spelling of the first matching choice as the label. Kotlin's `lowercase()` does not depend on the device locale, which avoids surprises with letters such as the Turkish dotted i. I do not try to equate a code such as "en" with a name such as "English", because that would need a mapping table and would be guesswork.

Take a search that returns five choices with the languages "English", "Spanish", "english ", an empty string and "English". Today this gives five rows in that order and no way to reduce them. With the new code, `subtitleLanguages` returns the key "english" with count 3, the key "spanish" with count 1 and the empty key with count 1. The buttons then read "✓ All (5)", "English (3)", "Spanish (1)" and "Unknown (1)", provided `tr` returns those two words unchanged. Choosing Spanish leaves one row.

The empty language deserves its own entry. If choices without a language were reachable only through the full list, the counts would not add up to the total, and a user who knows that the right file is unlabelled would have to search the long list again. I give these choices an "Unknown" button and sort it last, since it is the least informative one. `sortedBy` is stable, so the named languages keep the order in which the backend first mentions them.

A choice that survives a new search brings the main risk. Suppose the user has picked Spanish and the next search returns two English choices. Filtering blindly by "spanish" would show nothing, while `message` would stay blank because the helper sets "No items" only when `results.value` is empty. For this reason `activeLanguage` falls back to null when the current results do not offer the chosen key, and both English rows appear. The raw choice is kept, so a later search that does return Spanish choices is narrowed again.

With a single language the buttons offer no real decision, so the row of buttons appears only when `languages.size` is greater than 1. This is safe even if a choice is still remembered. Either it matches the only language, and then every result passes the filter, or it does not match, and then it counts as all languages. An empty result list has no languages at all, so the dialog looks as it does today before the first search.

The scroll position also needs attention. If the user has scrolled far down the full list and then picks a language, the list should start at its first row rather than somewhere in the middle. I therefore give the `LazyColumn` an explicit `listState` and call `scrollToItem(0)` whenever a language button is pressed. I do this only for that press and leave the scrolling after a new search alone, since it is not part of this request.

The active button has to be recognisable. `SourcePanelButton` takes a Boolean as its second argument, and the result rows pass `false` for it. It may well mean a selected state, but I would have to check that first, so I put a check mark in front of the active label instead. That also reads well without relying on colour alone. I bound the button width between 72 and 180 dp, because a `LazyRow` measures its items without a width limit and an unusually long language name should not fill the row.

The new words "All" and "Unknown" go through `tr`, like the other labels. `tr` is already applied to `message.value`, which may hold a string that `dialogError` has resolved, so it probably returns text that it does not know unchanged. Translations for the two words should still be checked in whatever table `tr` uses.

The failure path keeps its behaviour. When `result.success` is false, the helper changes only the message and returns, so the earlier results remain. The language buttons are derived from those results and therefore remain too, along with the active choice. The row tags need one clarification: `online_subtitle_$index` counts the rows that are shown, so it matches today's tags when all languages are listed and restarts at 0 for a narrowed list.

The grouping and filtering functions are pure, so I make them `internal` and a plain unit test can pin them down. It should cover spellings that differ in case and outer spaces, the order of the groups, the empty language coming last, and a null key returning every choice. A Compose test should check that no language buttons appear for a single language, that choosing one narrows the rows, and that a second search without the chosen language shows all of its results.

@@ -5,6 +5,8 @@
  * or errors back into the dialog. Each helper runs the backend call on the IO dispatcher and
  * clears busy in its finally block, which makes the buttons usable again. Backend error codes
  * become localized strings through dialogError, and exceptions fall back to a generic error.
+ * The list can be narrowed to one language. That choice is remembered state as well, and the
+ * languages on offer and the rows shown are derived from the results without a backend call.
  */
 package com.cymevia.player
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +50,8 @@
 /**
  * Search dialog for online subtitles: the query (the title at first) is searched through the
  * device backend; choosing a result downloads and parses it, hands the cues to [onSelect] and
- * closes. Errors show in the dialog.
+ * closes. Errors show in the dialog. When the results span several languages, a row of buttons
+ * narrows the list to one of them; the choice is kept for later searches in the same dialog.
  */
 @Composable
 internal fun OnlineSubtitlesDialog(initialQuery: String, onSelect: (List<OnlineCue>) -> Unit, onDismiss: () -> Unit) {
@@ -60,6 +65,14 @@
     val results = remember { mutableStateOf<List<OnlineSubtitleChoice>>(emptyList()) }
     val message = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // The chosen language is held as a key made by languageKey, and null stands for all languages.
+    var chosenLanguage by remember { mutableStateOf<String?>(null) }
+    val languages = remember(results.value) { subtitleLanguages(results.value) }
+    // A choice that the current results do not offer counts as all languages, so it never hides
+    // every row. It applies again as soon as a later search offers that language.
+    val activeLanguage = chosenLanguage?.takeIf { key -> languages.any { it.key == key } }
+    val shown = remember(results.value, activeLanguage) { choicesInLanguage(results.value, activeLanguage) }
+    val listState = rememberLazyListState()
     PhysicalPlayerDensity {
         Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Column(
@@ -90,10 +103,20 @@
                 // The message holds either the literal "No items" or a string already resolved by
                 // dialogError, and tr is applied to both.
                 if (message.value.isNotBlank()) Text(tr(message.value), color = Color.White, fontSize = 13.sp)
+                // With a single language there is nothing to narrow. The buttons only change what
+                // is shown, so they stay usable while a request is running.
+                if (languages.size > 1) {
+                    SubtitleLanguageRow(languages, results.value.size, activeLanguage) { key ->
+                        chosenLanguage = key
+                        // The other list starts at its first row, wherever the user had scrolled.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                }
                 // weight with fill = false lets a short list take only its own height while a long
                 // list scrolls instead of pushing the Close button off the panel.
-                LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    itemsIndexed(results.value) { index, choice ->
+                LazyColumn(Modifier.weight(1f, fill = false), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The index in the test tag counts the rows shown, not all results.
+                    itemsIndexed(shown) { index, choice ->
                         SourcePanelButton(listOf(choice.name, choice.language).filter(String::isNotBlank).joinToString(" · "), false,
                             Modifier.fillMaxWidth().testTag("online_subtitle_$index")) {
                             if (!busy.value) {
@@ -110,13 +133,50 @@
     }
 }
 
-/** Results come as {"results": [{"ticket", "name", "language"}, ...]}. */
+/**
+ * One button for all languages, followed by one for each entry of [languages]. [active] is the key
+ * of the language shown at present, or null for all of them, and [onChoose] receives the new key
+ * in the same form.
+ */
+@Composable
+private fun SubtitleLanguageRow(languages: List<OnlineSubtitleLanguage>, total: Int, active: String?, onChoose: (String?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().testTag("online_subtitles_languages"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        item {
+            SubtitleLanguageButton(tr("All"), total, active == null, "online_subtitles_language_all") { onChoose(null) }
+        }
+        itemsIndexed(languages) { index, language ->
+            SubtitleLanguageButton(
+                language.label.ifEmpty { tr("Unknown") },
+                language.count,
+                active == language.key,
+                "online_subtitles_language_$index",
+            ) { onChoose(language.key) }
+        }
+    }
+}
+
+/** The active button is marked in its text, and the number is the count of results behind it. */
+@Composable
+private fun SubtitleLanguageButton(label: String, count: Int, active: Boolean, tag: String, onClick: () -> Unit) {
+    val mark = if (active) "✓ " else ""
+    // A LazyRow does not limit the width of its items, so a long language name is bounded here.
+    SourcePanelButton("$mark$label ($count)", false, Modifier.widthIn(min = 72.dp, max = 180.dp).testTag(tag), onClick)
+}
+
+/**
+ * Results come as {"results": [{"ticket", "name", "language"}, ...]}. An entry without a language
+ * is kept and falls into the group with the empty key, see [subtitleLanguages].
+ */
 private suspend fun searchOnlineSubtitles(context: Context, query: String, results: MutableState<List<OnlineSubtitleChoice>>, message: MutableState<String>, busy: MutableState<Boolean>) {
     try {
         val result = withContext(Dispatchers.IO) {
             World4KDeviceApi.onlineSubtitles(context, "search", JSONObject().put("query", query))
         }
-        // On a failed call the earlier results stay listed and only the message changes.
+        // On a failed call the earlier results stay listed and only the message changes. The
+        // language buttons are derived from those results, so they stay too.
         if (!result.success) {
             message.value = dialogError(context, result.message)
             return
@@ -127,6 +187,8 @@
         results.value = (0 until found.length()).map { index ->
             found.getJSONObject(index).let { OnlineSubtitleChoice(it.getString("ticket"), it.optString("name"), it.optString("language")) }
         }
+        // This looks at all results, not at the rows shown: a chosen language that is missing from
+        // them is ignored by the dialog, so only an empty search leaves the list empty.
         if (results.value.isEmpty()) message.value = "No items"
     } catch (_: Exception) {
         message.value = dialogError(context, "")
@@ -176,3 +238,26 @@
     "query_too_short" -> context.getString(R.string.online_subtitles_query_too_short)
     else -> context.getString(R.string.world4k_error)
 }
+
+/**
+ * A language found in the results. [key] identifies it, [label] is the backend's spelling, and
+ * [count] is the number of results in it. Key and label are empty for results without a language.
+ */
+internal data class OnlineSubtitleLanguage(val key: String, val label: String, val count: Int)
+
+/**
+ * The languages of [choices] in the order in which they first appear, with the group of results
+ * that carry no language at the end.
+ */
+internal fun subtitleLanguages(choices: List<OnlineSubtitleChoice>): List<OnlineSubtitleLanguage> =
+    choices.groupBy { languageKey(it) }
+        .map { (key, group) -> OnlineSubtitleLanguage(key, group.first().language.trim(), group.size) }
+        // false sorts before true and the sort is stable, so only the empty key moves.
+        .sortedBy { it.key.isEmpty() }
+
+/** The entries of [choices] whose language has the given [key], or all of them for null. */
+internal fun choicesInLanguage(choices: List<OnlineSubtitleChoice>, key: String?): List<OnlineSubtitleChoice> =
+    if (key == null) choices else choices.filter { languageKey(it) == key }
+
+/** Spellings that differ only in case or outer spaces count as the same language. */
+private fun languageKey(choice: OnlineSubtitleChoice): String = choice.language.trim().lowercase()
